A dialog whose width is MATCH_PARENT always runs to both screen edges, because a subclass can only supply one width value. Let subclasses ask for a free gap on the left and right of such a dialog. Dialogs that do not ask must keep their present width.

The window width is whatever dialogWidth() returns, copied straight into lp.width. A subclass can therefore pass a fixed pixel size or MATCH_PARENT, but it has no way to say "full width, less a gap on each side". offsetX() does not help, because it sets a position relative to the gravity and leaves the width alone. Each subclass that wants the gap has to read the screen width and do the subtraction itself.

I add a protected open hook, dialogMarginHorizontal(), which defaults to 0 like offsetY(), and I resolve the final width in a private helper. An abstract hook would force every existing subclass to change, so it has to be open. I also considered padding the window background with an inset drawable. The window would then still span the screen, so a tap in the gap would land inside it and would not count as an outside touch. Making the window itself narrower avoids that.

Take a screen 1080 pixels wide and a subclass that returns MATCH_PARENT. Today lp.width is MATCH_PARENT, and it stays so while the margin is 0. With a margin of 48, lp.width becomes 1080 - 96 = 984. A subclass that returns a fixed 600 gets 600 whatever margin it declares, because a fixed width already states the size it wants. WRAP_CONTENT passes through in the same way.

The margin is in pixels, since the result goes directly into the window attributes. The two gaps are equal only when the gravity centres the window horizontally and offsetX() is 0; otherwise the free space shifts to one side. A zero or negative margin is ignored. A margin of half the screen or more is not guarded against, as it leaves no usable width. Tests should pin down the default, the 984 case, and a fixed width combined with a margin. The activity that shows a dialog through this base type calls only show(), so it needs no change.

@@ -84,7 +84,7 @@
         // When there is no dialog or window, lp is null and every assignment below is skipped.
         val lp = dialog?.window?.attributes
         lp?.dimAmount = dialogDimAmount()
-        lp?.width = dialogWidth()
+        lp?.width = windowWidth()
         lp?.height = dialogHeight()
         // Window x and y are offsets interpreted relative to the gravity set below.
         lp?.x = offsetX()
@@ -162,6 +162,26 @@
         return 0
     }
 
+    /**
+     * Gap in pixels to keep free on the left and on the right of the window. It only applies when
+     * dialogWidth returns MATCH_PARENT.
+     */
+    protected open fun dialogMarginHorizontal(): Int {
+        return 0
+    }
+
+    /**
+     * The width for the window attributes, with the horizontal margin taken off a full width.
+     */
+    private fun windowWidth(): Int {
+        val width = dialogWidth()
+        val margin = dialogMarginHorizontal()
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT || margin <= 0) {
+            return width
+        }
+        return resources.displayMetrics.widthPixels - 2 * margin
+    }
+
     abstract fun getLayoutId(): Int
 
 }
